When someone confirms their age for an adult channel, the confirmation dialog closes at once, before the join has got anywhere. Nothing in the dialog can say that the join is running, and if it fails the user has to find the channel again and confirm a second time. Keep the dialog open until the join succeeds, show there that it is in progress, and show a failure in the same place so the user can try again. An older, unrelated error must not appear in the dialog. Joining other channels stays as it is.

The age confirmation is driven by adultCandidate: while it holds a channel, the AlertDialog is composed. The confirm button's handler first sets adultCandidate to null and only then calls joinChannel with ChannelJoin(channel.id). So the dialog is gone before the request has any outcome, and it has no chance to report one. That ordering is the whole cause. The information the dialog needs already exists, because joinChannel is handed both busy and error, and the header comment says it sets the first, clears the second, and then either hands over the id or shows the error.

Take a channel with id 42 whose join fails. Under the present lines the tap sets adultCandidate to null, the dialog disappears, and the failure lands in error, which only the form underneath can present. To try again the user has to pick the channel once more and answer the age question once more. Under the new lines adultCandidate still holds channel 42 when the failure arrives, the message appears below the explanation in the dialog, and a second tap on confirm sends ChannelJoin(42) again.

Now the same channel with a join that succeeds. Today onOpened is passed straight in and receives 42 after the dialog has long closed. With the change, the callback given to joinChannel closes the dialog first and then calls onOpened(42). The caller gets the same id through the same parameter; the only difference is that the dialog covers the wait. I close it explicitly instead of relying on navigation to remove the screen, so that no dialog is left over if the screen stays composed a little longer.

The awkward part is that error is shared. The header says searches write to it too, so a failed search may well have left a message there before the user taps an adult channel. If the dialog simply displayed error.value, it would open with a connection error from an earlier search, before the user has confirmed anything. I therefore keep a small boolean, adultTried, which becomes true when confirm is tapped and false again when the dialog closes. The dialog receives the message only while it is true; otherwise it gets null.

The obvious alternative is a separate error state just for the dialog. It would hide stale search errors too, but it goes wrong when the dialog is closed while a join is still running: the failure would then be written to a state nobody displays, and could turn up the next time an adult channel is chosen. With the shared state plus a flag, a late failure goes to the form exactly as it does today, and a dialog opened for another channel stays clean. The cost is one extra remember and no change to joinChannel's parameters.

Closing during a join needs a deliberate choice. Once the user has confirmed, a Cancel button that merely hid the dialog would be misleading, since the request goes on and could still open the channel. I disable Cancel while busy is true. I do not swallow onDismissRequest, though, because on a slow connection that would trap the user behind the dialog. Pressing Back or tapping outside hides it and leaves the join running, which is the situation the user is in today immediately after confirming.

Actually cancelling the request on dismissal is tempting, but I leave it out. It would need a handle on the running coroutine and a decision about who resets busy afterwards, and it still could not promise that the server had not already accepted the join. A button claiming to cancel something that may have happened is worse than one that is unavailable for a moment.

The confirm button is disabled while busy as well, so a double tap cannot send the same join twice now that the button stays on the screen. This is a new risk created by keeping the dialog open: today the first tap removes the button. It also covers the case where the user hides the dialog during one join and opens it for another channel, because confirm stays unavailable there until the first join is finished. The retry path depends on busy returning to false after a failure, which joinChannel has to guarantee and which is probably already what the form relies on.

For progress I use an indeterminate LinearProgressIndicator in the body of the dialog and leave the button label alone. Swapping the label for a spinner would change the button's width and take away its name for screen readers at the moment it becomes disabled. The failure text sits in the same column in the theme's error colour. Since the header describes error as cleared when a join starts, a retry removes the old message and shows the bar, so the two do not normally appear together.

The dialog now has enough content that I move it into a private composable, AdultJoinDialog, which takes two values and two callbacks. The screen function keeps the state and the decision about which error belongs to the dialog, while the composable only draws. All strings involved exist already: the title, text, confirm and cancel resources are reused, and the failure text arrives as a resource id. The remaining additions are imports for layout, the progress bar, the theme and dp.

One narrow overlap remains. If a search is still running when the user confirms, its completion may write to the shared error while the dialog is displaying it. Separating search errors from join errors throughout the form would fix that, but it would also change what the content composable receives, so I accept it here. The flag and the dialog use plain remember, matching adultCandidate, so all three go away together on recreation.

Tests should pin down four things: confirming keeps the dialog visible with both buttons disabled while the join is pending; a failure shows its text there and re-enables confirm; a success passes the channel's id to onOpened once; and a dialog opened after a failed search shows no error. A fifth is worth having: dismissing mid-join and opening another adult channel must not show the first one's failure inside the dialog.

@@ -4,12 +4,18 @@
  * and error. Joins go through joinChannel, which sets busy, clears the error, calls
  * container.channels.join and then either hands the id to onOpened or shows the error. An adult
  * channel is parked in adultCandidate, and only the dialog's confirm button turns it into a
- * ChannelJoin.
+ * ChannelJoin. The dialog stays open while that join runs and shows its failure, so the user can
+ * try again from there.
  */
 package app.mivinix.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.mivinix.AppContainer
 import app.mivinix.R
@@ -50,6 +58,9 @@
     val busy = remember { mutableStateOf(false) }
     // While non-null, the age confirmation dialog below is shown for this channel.
     val adultCandidate = remember { mutableStateOf<Channel?>(null) }
+    // True once the open dialog has sent a join. Until then error may hold a message from an
+    // earlier search or join, which does not belong in the dialog.
+    val adultTried = remember { mutableStateOf(false) }
 
     FormScreen(R.string.search_channel_title, { onOpened(null) }) {
         SearchChannelContent(
@@ -60,21 +71,54 @@
 
     // An adult channel is joined only after the user confirms the age.
     adultCandidate.value?.let { channel ->
-        AlertDialog(
-            onDismissRequest = { adultCandidate.value = null },
-            title = { Text(stringResource(R.string.join_adult_title)) },
-            text = { Text(stringResource(R.string.join_adult_text)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    adultCandidate.value = null
-                    joinChannel(scope, busy, error, container, onOpened, ChannelJoin(channel.id))
-                }) { Text(stringResource(R.string.join_adult_confirm)) }
+        val close: () -> Unit = {
+            adultCandidate.value = null
+            adultTried.value = false
+        }
+        val joined: (Long) -> Unit = { id ->
+            close()
+            onOpened(id)
+        }
+        AdultJoinDialog(
+            busy = busy.value,
+            error = if (adultTried.value) error.value else null,
+            onConfirm = {
+                adultTried.value = true
+                joinChannel(scope, busy, error, container, joined, ChannelJoin(channel.id))
             },
-            dismissButton = {
-                TextButton(onClick = { adultCandidate.value = null }) { Text(stringResource(R.string.action_cancel)) }
-            },
+            onDismiss = close,
         )
     }
+}
+
+/** Age confirmation for an adult channel; shows the running join and the [error] it ended with. */
+@Composable
+private fun AdultJoinDialog(busy: Boolean, error: Int?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Still works while busy: it only hides the dialog, and the join goes on behind it.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.join_adult_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(stringResource(R.string.join_adult_text))
+                if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                if (error != null) {
+                    Text(stringResource(error), color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                Text(stringResource(R.string.join_adult_confirm))
+            }
+        },
+        // Disabled while busy, because a join already sent is not cancelled.
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !busy) {
+                Text(stringResource(R.string.action_cancel))
+            }
+        },
+    )
 }
 
 /** Runs a directory search; null results (no connection) show the error. */
